The customer query tests leave several paths untested. SQL refusal is checked only through queryPage. Keys that arrive through complex groups or search-object keys are never tried. Grouping is tested only one level deep with a single group. Nobody checks that a search text's OR stays bracketed next to plain conditions, or how paging behaves on the first page and past the last one. The parts are never used together. A regression in any of these would pass unnoticed. Please extend the suite to pin these down without loosening any existing check.

The suite runs the customer view's query building against five fixed rows. For each feature it mostly tests one path in isolation. That leaves gaps where the query building is most likely to go wrong: bracketing, recursion into nested groups, and the less obvious routes by which a key reaches the SQL.

The refusal test is the clearest case. It builds six bad inputs and runs each through keHuService.queryPage only. queryList is a separate entry point. It probably shares the wrapper-building code, but nothing in the test says so. If the check lived only on the paging path, every refusal would still pass here. So for each bad input I want both queryPage and queryList asserted to throw, with the same message shape: starting with 查询参数【 and ending with 】不合法！.

The six inputs also miss two places where a key enters the query. One is a ComplexParam, whose params map has keys just like the top-level one, including groups nested inside groups. The other is the search object, a JSON string whose keys are column names. I add three inputs. The first is the existing condition-style key "KHCODE = 'x' or 1" inside an or group. The second is the arithmetic key "ENABLESTATE + 1" inside a group nested under another group, which tests that validation recurses. The third is a search object whose key holds brackets, "KHNAME) or (1". The leading comment has to go from six to nine and name the new cases.

The loop body now needs its assertion twice. Copying four lines per entry point invites drift, so I move the assertThrows and the message check into a small private helper that takes a JUnit Executable. That needs one new import, org.junit.jupiter.api.function.Executable. The comment about the message and the failure text moves with it. The closing check that the view still holds five rows stays.

Complex params come next. The existing test has one outer group with one nested or, and then a lone or group. It never passes two groups in the list, and never goes three levels deep. I add a separate test for both.

For two and groups, each with its own nested or, the condition reads ENABLESTATE = 2 AND (DQFLCODE = D2 OR (DQFLCODE = D3)) AND (KHNAME like_right 广州 OR (KHCODE = K001)). ENABLESTATE 2 gives K001, K002 and K004. The region group keeps K002 and K004. The name group keeps K004 and K001. Only K004 is in both.

For depth I use DQFLNAME like 华 AND (KHCODE = K001 OR (DQFLCODE = D3 AND (ENABLESTATE = 1))). The top condition holds on all five rows. The right answer is K001 and K005, since K004 is D3 but has ENABLESTATE 2. If the innermost and escaped its bracket and bound the whole group instead, only K005 would match. If it were dropped, K004 would come back. Either fault changes the list, so the case discriminates.

The search-text test checks only that the fuzzy fields are ORed together. It never combines a search text with a plain condition, which is exactly where a missing bracket shows. Take ENABLESTATE eq 2 with the text 华东 over KHNAME and DQFLNAME. Correctly bracketed, this is ENABLESTATE = 2 AND (KHNAME like OR DQFLNAME like), which gives K002 alone. Unbracketed, SQL precedence turns it into (ENABLESTATE = 2 AND KHNAME like) OR DQFLNAME like, which brings back K003 with its ENABLESTATE 3. I also add a text that no field contains, 华中, which should match nothing.

Paging is tested only on page 2 of size 2, plus size -1. I keep the -1 check exactly where it is, with page index still 2, because it also shows that the page index is ignored there. After it I set the size back to 2. Page 1 should then be K004 and K002 in that order, with a total of 3. Page 3 lies past the end: with three matches and size 2 there are only two pages. It should come back with no records, while the total still reports 3. This is the usual MyBatis-Plus behaviour when overflow is off, which I assume is the setting here.

For ordering with a limit, the existing case applies the limit to all rows. I add a filtered case. ENABLESTATE eq 2 by KHCODE desc gives K004, K002, K001, and a limit of 2 should cut that to K004 and K002. That shows the limit applies after filtering and ordering. A limit of 10 should return all three in order, so a limit above the match count is harmless.

For months, getMonthRange is tested only across one year boundary. I add a range of one month, 2024-03 to 2024-03, which should give just that month. I also add 2023-12 to 2025-01, which crosses two boundaries and should give 14 months. 2023-12 is at index 0, 2024-01 at index 1, so 2024-12 lands at index 12. On the query side, a dateInSelect between over 2024-04 alone should match nothing, since no row has that month. This shows the month set is used as a set and not widened into a range.

The Parameter types get a little sharpening too. in with a single value and no comma should give K003, and not_in should accept a list as well as a string, with the same K002, K003, K005. between with equal bounds, K003,K003, should give K003 alone, confirming both ends are inclusive even when they meet.

Finally, no test runs the parts together. A new test takes DQFLNAME like 华, which holds on every row, and adds the search text 公司 over KHNAME. That keeps K001, K002 and K004, since K003 is a 商行 and K005 is 无类客户. An and group with KHCODE ne K002 drops K002. With KHCODE desc and page size 1, page 1 is K004 and page 2 is K001, each with a total of 2. This is where interactions between wrapper pieces would surface, such as a count query that loses the complex groups.

Several new checks need the codes in service order rather than sorted. codes() sorts, so I add a static helper that maps a list of entities to their KHCODEs in order. The new paging and ordering lines use it, and the existing lines stay as they are. The header comment still says the ordering tests read queryList directly, which stays true. I widen it to mention deeper nesting, the combined case, and refusal on every key path through both queryList and queryPage.

Nothing existing is removed or loosened. The -1 check keeps its page index, the five-row count after the refusals stays, and every new expectation follows from the five inserted rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer view's query building against five fixed rows. It covers every Parameter type,
- * search text and search object, nested and/or groups, ordering with a limit, month ranges,
- * paging, and refusal of keys or SQL fragments. The rows are rewritten before each test, after the
+ * search text and search object, and/or groups nested several levels deep, ordering with a limit,
+ * month ranges, paging, all of these combined in one page, and refusal of keys or SQL fragments on
+ * every path a key can take, by both queryList and queryPage. The rows are rewritten before each test, after the
  * base class has cleared the bills. codes() sorts the matched codes, so most checks test which
  * rows match rather than their order; the ordering tests read queryList directly.
  */
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,6 +52,11 @@
         return keHuService.queryList(param).stream().map(KeHuEntity::getKHCODE).sorted().collect(Collectors.toList());
     }
 
+    // Keeps the order the service returns, for the ordering and paging checks.
+    private static List<String> inOrder(List<KeHuEntity> rows) {
+        return rows.stream().map(KeHuEntity::getKHCODE).collect(Collectors.toList());
+    }
+
     private static List<String> list(String... codes) {
         return Arrays.asList(codes);
     }
@@ -81,6 +88,19 @@
         // A page size of -1 is expected to return every match on one page.
         param.setPageSize(-1);
         assertEquals(3, keHuService.queryPage(param).getRecords().size());
+
+        // Back on a size of 2, page 1 holds the first two in the same order.
+        param.setPageSize(2);
+        param.setPageIndex(1);
+        page = keHuService.queryPage(param);
+        assertEquals(3, page.getTotal());
+        assertEquals(list("K004", "K002"), inOrder(page.getRecords()));
+        // Three matches make two pages, so page 3 is expected to come back empty while still
+        // reporting the total.
+        param.setPageIndex(3);
+        page = keHuService.queryPage(param);
+        assertEquals(3, page.getTotal());
+        assertEquals(list(), inOrder(page.getRecords()));
     }
 
     @Test
@@ -94,6 +114,9 @@
         assertEquals(list("K001", "K004"), codes(param("KHCODE", "in", list("K001", "K004"))));
         assertEquals(list("K001", "K004"), codes(param("KHCODE", "in", "K001,K004")));
         assertEquals(list("K002", "K003", "K005"), codes(param("KHCODE", "not_in", "K001,K004")));
+        // A single value needs no comma, and not_in takes a list just as in does.
+        assertEquals(list("K003"), codes(param("KHCODE", "in", "K003")));
+        assertEquals(list("K002", "K003", "K005"), codes(param("KHCODE", "not_in", list("K001", "K004"))));
         assertEquals(list("K002", "K003"), codes(param("KHNAME", "like", "上海")));
         // Only K003 and K005 lack 公司 in the name.
         assertEquals(list("K003", "K005"), codes(param("KHNAME", "not_like", "公司")));
@@ -103,6 +126,8 @@
         assertEquals(list("K002", "K003"), codes(param("KHNAME", "like_right", "上海")));
         // between splits the comma-separated bounds and includes both ends.
         assertEquals(list("K002", "K003", "K004"), codes(param("KHCODE", "between", "K002,K004")));
+        // Equal bounds still include the one value.
+        assertEquals(list("K003"), codes(param("KHCODE", "between", "K003,K003")));
         // Codes compare as strings, K001 < K002 < ... < K005.
         assertEquals(list("K001"), codes(param("KHCODE", "lt", "K002")));
         assertEquals(list("K001", "K002"), codes(param("KHCODE", "le", "K002")));
@@ -124,6 +149,17 @@
         // The search text is matched against each fuzzy field with OR: D3 is in no name but is the
         // DQFLCODE of K004 and K005.
         assertEquals(list("K004", "K005"), codes(param));
+        // A text that no fuzzy field contains matches nothing.
+        param.setSearchText("华中");
+        assertEquals(list(), codes(param));
+
+        // The ORed fuzzy fields must stay in their own bracket beside a plain param. Bracketed,
+        // ENABLESTATE = 2 AND (KHNAME like 华东 OR DQFLNAME like 华东) keeps K002 alone; without the
+        // bracket the DQFLNAME match would bring back K003 despite its ENABLESTATE 3.
+        param = param("ENABLESTATE", "eq", "2");
+        param.setSearchText("华东");
+        param.setFuzzyFields(list("KHNAME", "DQFLNAME"));
+        assertEquals(list("K002"), codes(param));
 
         param = param("ENABLESTATE", "eq", "2");
         // Every key of the search object must match, as must the plain param. All five DQFLNAMEs
@@ -148,6 +184,32 @@
         param.setComplexParams(Collections.singletonList(group("or", "KHCODE", "eq", "K005")));
         // ENABLESTATE = 2 OR (KHCODE = K005)
         assertEquals(list("K001", "K002", "K004", "K005"), codes(param));
+    }
+
+    @Test
+    void complexParamsCombineSeveralGroupsAndDeeperNesting() {
+        // ENABLESTATE = 2 AND (DQFLCODE = D2 OR (DQFLCODE = D3)) AND (KHNAME like_right 广州 OR (KHCODE = K001))
+        ComplexParam region = group("and", "DQFLCODE", "eq", "D2");
+        region.setComplexParams(Collections.singletonList(group("or", "DQFLCODE", "eq", "D3")));
+        ComplexParam name = group("and", "KHNAME", "like_right", "广州");
+        name.setComplexParams(Collections.singletonList(group("or", "KHCODE", "eq", "K001")));
+        QueryParam param = param("ENABLESTATE", "eq", "2");
+        param.setComplexParams(Arrays.asList(region, name));
+        // The region group keeps K002 and K004, the name group keeps K004 and K001, so only K004
+        // is in both.
+        assertEquals(list("K004"), codes(param));
+
+        // Three levels: DQFLNAME like 华 AND (KHCODE = K001 OR (DQFLCODE = D3 AND (ENABLESTATE = 1))).
+        ComplexParam inactiveSouth = group("or", "DQFLCODE", "eq", "D3");
+        inactiveSouth.setComplexParams(Collections.singletonList(group("and", "ENABLESTATE", "eq", "1")));
+        ComplexParam firstOrInactiveSouth = group("and", "KHCODE", "eq", "K001");
+        firstOrInactiveSouth.setComplexParams(Collections.singletonList(inactiveSouth));
+        param = param("DQFLNAME", "like", "华");
+        param.setComplexParams(Collections.singletonList(firstOrInactiveSouth));
+        // The innermost and must stay inside its bracket: K004 is D3 but ENABLESTATE 2, so only
+        // K005 joins K001. Bound to the whole group it would leave K005 alone, and dropped it
+        // would add K004.
+        assertEquals(list("K001", "K005"), codes(param));
     }
 
     private static ComplexParam group(String logic, String key, String type, Object value) {
@@ -170,12 +232,27 @@
         param.setLimit(3);
         assertEquals(list("K004", "K005", "K002"),
                 keHuService.queryList(param).stream().map(KeHuEntity::getKHCODE).collect(Collectors.toList()));
+
+        // The limit applies after filtering and ordering: ENABLESTATE 2 by code descending gives
+        // K004, K002, K001, cut to the first two.
+        param = param("ENABLESTATE", "eq", "2");
+        param.getOrderMap().put("KHCODE", "desc");
+        param.setLimit(2);
+        assertEquals(list("K004", "K002"), inOrder(keHuService.queryList(param)));
+        // A limit above the number of matches returns every match, still in order.
+        param.setLimit(10);
+        assertEquals(list("K004", "K002", "K001"), inOrder(keHuService.queryList(param)));
     }
 
     @Test
     void monthSelectionTakesEachMonthOfTheRange() {
         // Both ends are included, across the year boundary.
         assertEquals(list("2023-11", "2023-12", "2024-01", "2024-02"), MyBaseServiceImpl.getMonthRange("2023-11", "2024-02"));
+        // Equal ends give the one month, and a range across two year boundaries keeps every month.
+        assertEquals(list("2024-03"), MyBaseServiceImpl.getMonthRange("2024-03", "2024-03"));
+        List<String> months = MyBaseServiceImpl.getMonthRange("2023-12", "2025-01");
+        assertEquals(14, months.size());
+        assertEquals("2024-12", months.get(12));
 
         // With input type dateInSelect, between is expected to select each month of the range:
         // 2024-02 to 2024-05 covers K002, K003 and K004, and no row has 2024-04.
@@ -186,13 +263,38 @@
         param = param("CREATIONTIME", "between", "2024-03,2024-03");
         param.getParams().get("CREATIONTIME").setInputType("dateInSelect");
         assertEquals(list("K003"), codes(param));
+        // The months are taken as a set, not widened: no row has 2024-04.
+        param = param("CREATIONTIME", "between", "2024-04,2024-04");
+        param.getParams().get("CREATIONTIME").setInputType("dateInSelect");
+        assertEquals(list(), codes(param));
+    }
+
+    @Test
+    void searchComplexOrderAndPagingCombine() {
+        // DQFLNAME contains 华 on all five rows, the search text 公司 keeps K001, K002 and K004,
+        // and the and group drops K002, which leaves K004 and K001 in descending order.
+        QueryParam param = param("DQFLNAME", "like", "华");
+        param.setSearchText("公司");
+        param.setFuzzyFields(list("KHNAME"));
+        param.setComplexParams(Collections.singletonList(group("and", "KHCODE", "ne", "K002")));
+        param.getOrderMap().put("KHCODE", "desc");
+        param.setPageSize(1);
+        param.setPageIndex(1);
+        IPage<KeHuEntity> page = keHuService.queryPage(param);
+        assertEquals(2, page.getTotal());
+        assertEquals(list("K004"), inOrder(page.getRecords()));
+        param.setPageIndex(2);
+        page = keHuService.queryPage(param);
+        assertEquals(2, page.getTotal());
+        assertEquals(list("K001"), inOrder(page.getRecords()));
     }
 
     @Test
     void keysWithSqlAreRefused() {
-        // Six inputs that would put SQL into the query: a key with a condition, a subquery as a
+        // Nine inputs that would put SQL into the query: a key with a condition, a subquery as a
         // fuzzy field, an order key with a second statement, a union in a sql value, an arithmetic
-        // key and a function call in a sql value.
+        // key, a function call in a sql value, a condition as the key of an or group, an arithmetic
+        // key in a group nested inside another, and a bracketed key in the search object.
         QueryParam badKey = param("KHCODE = 'x' or 1", "eq", "1");
         QueryParam badFuzzy = new QueryParam();
         badFuzzy.setSearchText("x");
@@ -202,13 +304,28 @@
         QueryParam badSql = param("sql", "sql", "1=1 union select 1");
         QueryParam expressionKey = param("ENABLESTATE + 1", "eq", "3");
         QueryParam functionSql = param("sql", "sql", "length(KHNAME) > 3");
-        for (QueryParam bad : Arrays.asList(badKey, badFuzzy, badOrder, badSql, expressionKey, functionSql)) {
-            BusinessException e = assertThrows(BusinessException.class, () -> keHuService.queryPage(bad));
-            // The message must wrap the refused input as 查询参数【...】不合法！; the message itself is
-            // passed as the failure text.
-            assertEquals(true, e.getMessage().startsWith("查询参数【") && e.getMessage().endsWith("】不合法！"), e.getMessage());
+        QueryParam badGroup = param("ENABLESTATE", "eq", "2");
+        badGroup.setComplexParams(Collections.singletonList(group("or", "KHCODE = 'x' or 1", "eq", "1")));
+        ComplexParam deepBad = group("and", "KHCODE", "eq", "K001");
+        deepBad.setComplexParams(Collections.singletonList(group("or", "ENABLESTATE + 1", "eq", "3")));
+        QueryParam badNestedGroup = param("ENABLESTATE", "eq", "2");
+        badNestedGroup.setComplexParams(Collections.singletonList(deepBad));
+        QueryParam badSearchObject = new QueryParam();
+        badSearchObject.setSearchObject("{\"KHNAME) or (1\":\"x\"}");
+        for (QueryParam bad : Arrays.asList(badKey, badFuzzy, badOrder, badSql, expressionKey, functionSql,
+                badGroup, badNestedGroup, badSearchObject)) {
+            // Both entry points must refuse the same input.
+            assertRefused(() -> keHuService.queryPage(bad));
+            assertRefused(() -> keHuService.queryList(bad));
         }
         // The view still holds its five rows.
         assertEquals(5, keHuService.count(null));
     }
+
+    private static void assertRefused(Executable query) {
+        BusinessException e = assertThrows(BusinessException.class, query);
+        // The message must wrap the refused input as 查询参数【...】不合法！; the message itself is
+        // passed as the failure text.
+        assertEquals(true, e.getMessage().startsWith("查询参数【") && e.getMessage().endsWith("】不合法！"), e.getMessage());
+    }
 }
